When the terms in the bottom sheet fail to load, the user gets only a brief toast. The sheet keeps its layout text, and the update button still counts as accepting terms that never appeared. A successful response that carries no terms is worse, because nothing is reported at all.

The failure should stay readable in the sheet, with a usable message even when the error's own message is blank. Update should accept only terms that are on screen. After a failure it should load them again, and while loading it should do nothing. Cancel must keep working throughout.

The sheet has one job: to put terms in front of the user and report that they were accepted. Today the second half does not depend on the first. onCallbackClick calls closeSheet and then bottomSheetCallback.onTermsAccepted() without asking whether any terms were ever bound. The outcome of the fetch only reaches handleTermsState, which remembers nothing about it.

The ERROR branch dismisses the progress dialog and shows a toast. Once the toast fades, nothing in the sheet says that the load failed, and the text from the inflated layout is still there. The user cannot tell that text from real terms, and there is no way to ask for the terms again except to close the sheet and come back.

The SUCCESS branch has a quieter gap. It passes resource.data?.data to bindTermsData, which returns at once when the model is null. So a response without a body dismisses the progress dialog and reports nothing. The existing comment even describes this as leaving the layout text unchanged, which is reasonable for binding but wrong for a sheet that asks for consent.

The message itself has a small hole too. The fallback to something_went_wrong uses the elvis operator, so it only applies when the message is null. An error whose message is an empty string is not null, and it produces an empty toast.

Two inputs show the difference. Suppose the fetch ends in ERROR with the message "timeout". Under the present lines the user sees a toast saying "timeout", taps update, and onTermsAccepted runs. Under the new lines "timeout" also stands in tvDesc, and the same tap calls viewModel.fetchTerms() again while the callback stays untouched. Now suppose SUCCESS arrives with a null data field. Today nothing is said and a tap accepts. Afterwards the sheet shows the something_went_wrong string, and a tap fetches again.

I want the sheet to hold its state explicitly, as LOADING, FAILED or SHOWN, instead of adding a boolean. The update button needs three different behaviours, and a single "loaded" flag would merge a running request with a failed one. In that case a tap during loading would start a second request. With an enum, the when in onCallbackClick states the whole rule in one place.

For the retry I reuse the update button. A separate retry control would need a new view in the layout, and a label such as "Retry" would need a string resource; both lie outside this class. The cost is that the button keeps whatever label it has while it acts as a retry. I accept that, because the failure text is on screen and the tap leads towards the terms. The user still has to tap once more, with the terms visible, to accept them.

Another option is to dismiss the sheet on failure. That is simpler, but it takes away the message together with the sheet and forces the user to find the way back. Disabling update permanently after a failure has the same drawback. Loading again in place is cheap, since loadTerms only sets the state and repeats the call that setupClickListeners already makes.

I keep the toast next to the text in tvDesc. If a second attempt fails with the same message, the text in the sheet does not change, so the toast is the only clear sign that the retry finished and failed. On failure I also clear tvSubHeading. A view that is created again can first receive a stored success and then a new error, and half of the old terms should not stand above the error message. Any later success sets the heading, subheading and description again.

What counts as missing terms needs care. A null model clearly does. For a non-null model I require both subHeading and description to be blank before I call it a failure. Looking at description alone would be stricter, but it could reject a response that puts its text in the subheading, and such a response is accepted today. A missing heading alone is not a reason to block anyone.

The state has to be LOADING before the request starts, not only when the observer delivers that status, because otherwise there is a short window in which an old state decides what a tap does. loadTerms therefore sets it first. The LOADING branch sets it as well, since a stored result can reach a new view before the fresh loading status does. While loading, the button is disabled and drawn with an alpha of 0.4, so it also looks inactive. The empty LOADING case in onCallbackClick keeps the rule complete even if a click gets through.

A few things stay as they are. The listener on tvCancel is the same, so the user can always leave. When terms are shown, update still closes the sheet first and then calls onTermsAccepted, in that order. The empty else branch in handleTermsState is unchanged as well. If some other status ever ended a fetch, update would stay disabled and only closing would remain; the present code does not dismiss the progress dialog in that branch either. I know that EditUserProfile shows this sheet with itself as the callback, and nothing changes in how it builds the sheet. It only stops receiving an acceptance for terms that were not displayed.

One assumption has to be checked in the view model: a second fetchTerms call must publish to the same live data that observeTerms subscribed to. The existing comments speak of a last stored state that reaches a new view, so this is probably so. If the method returned a new instance for each fetch, the retry would never report back to the sheet. Two comments also need correcting, namely the file header and the constructor's description of where the callback is used.

Tests should drive the sheet with a fake view model result and a recording callback. After ERROR, a tap on update must cause one more fetch and no acceptance, and tvDesc must hold the message. An empty message, a null body, and a model with blank subheading and description must all give the generic string. A failure followed by a success must show the terms and then accept on the next tap, exactly once. During LOADING the button must be disabled, and cancel must close the sheet in every state without touching the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-dismissible bottom sheet with terms text fetched by TermsViewModel and two actions:
  * cancel only closes the sheet, while update closes it and calls onTermsAccepted on the callback
- * given to the constructor. The view model and its fetch start in onCreateView. The observer
- * follows the view lifecycle and maps loading, error and success to a progress dialog, a toast or
- * bound text. The no-argument constructor leaves the factory and callback unset, which onCreate
- * detects.
+ * given to the constructor, provided that the terms are on screen. The view model and its fetch
+ * start in onCreateView. The observer follows the view lifecycle and maps loading, error and
+ * success to a progress dialog, an error message or bound text. A response without terms counts as
+ * an error. After an error the message stays in the sheet and update fetches the terms again. The
+ * no-argument constructor leaves the factory and callback unset, which onCreate detects.
  */
 package app.ui.editprofile.bottomsheet
 
@@ -34,7 +35,7 @@
     private lateinit var bottomSheetCallback: OtpSheetCallback
 
     /**
-     * Sets the factory used in onCreateView and the callback used in onCallbackClick; the
+     * Sets the factory used in onCreateView and the callback used in acceptTerms; the
      * no-argument constructor sets neither.
      */
     constructor(
@@ -46,6 +47,10 @@
     }
 
     companion object {
+        /**
+         * Opacity of the update button while a fetch is running and the button is disabled.
+         */
+        private const val LOADING_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -55,6 +60,22 @@
 
     private lateinit var tcBinding: TermsConditionBottomSheetBinding
     private lateinit var viewModel: TermsViewModel
+
+    /**
+     * What the sheet shows at the moment, which decides what the update button does.
+     */
+    private enum class SheetState {
+        /** A fetch is running; the update button is disabled. */
+        LOADING,
+
+        /** The last fetch gave no terms; the update button fetches them again. */
+        FAILED,
+
+        /** The terms are on screen; the update button accepts them. */
+        SHOWN
+    }
+
+    private var sheetState = SheetState.LOADING
 
     /**
      * Recreated by the system (rotation, process restore) without its view model factory and
@@ -94,9 +115,24 @@
     private fun setupClickListeners() {
         // The fetch starts here, so each new view triggers a fresh request, and its loading state
         // shows the progress dialog.
-        viewModel.fetchTerms()
+        loadTerms()
         tcBinding.tvCancel.setOnClickListener(::onCloseClick)
         tcBinding.tvUpdate.setOnClickListener(::onCallbackClick)
+    }
+
+    private fun loadTerms() {
+        // The state changes before the request starts, so the update button cannot accept anything
+        // until a result has arrived.
+        enterState(SheetState.LOADING)
+        viewModel.fetchTerms()
+    }
+
+    private fun enterState(state: SheetState) {
+        sheetState = state
+        val enabled = state != SheetState.LOADING
+        tcBinding.tvUpdate.isEnabled = enabled
+        // The alpha makes the disabled button recognisable whatever text color it has.
+        tcBinding.tvUpdate.alpha = if (enabled) 1f else LOADING_BUTTON_ALPHA
     }
 
     private fun observeTerms() {
@@ -109,26 +145,62 @@
 
     private fun handleTermsState(resource: Resource<TermsAndConditionResponseModel>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> showProgressDialog()
+            ResourceStatus.LOADING -> {
+                enterState(SheetState.LOADING)
+                showProgressDialog()
+            }
+
             ResourceStatus.ERROR -> {
                 dismissProgressDialog()
-                // Falls back to the generic string when the error or its message is null.
-                showToast(resource.error?.message ?: getString(R.string.something_went_wrong))
+                showTermsError(resource.error?.message)
             }
 
             ResourceStatus.SUCCESS -> {
                 dismissProgressDialog()
                 // The response wraps a CardResponseModel in its data field; a null anywhere on
-                // that path leaves the inflated layout text unchanged.
-                bindTermsData(resource.data?.data)
+                // that path is reported as an error, because there is nothing to accept.
+                showTerms(resource.data?.data)
             }
 
             else -> {}
         }
     }
 
-    private fun bindTermsData(model: CardResponseModel?) {
-        if (model == null) return
+    private fun showTerms(model: CardResponseModel?) {
+        if (model == null || hasNoTerms(model)) {
+            showTermsError(null)
+            return
+        }
+        bindTermsData(model)
+        enterState(SheetState.SHOWN)
+    }
+
+    /**
+     * True only when both body texts are blank; a missing heading alone does not matter.
+     */
+    private fun hasNoTerms(model: CardResponseModel): Boolean {
+        return model.subHeading.isNullOrBlank() && model.description.isNullOrBlank()
+    }
+
+    /**
+     * Puts the message in the sheet in place of the terms and lets the update button fetch again.
+     */
+    private fun showTermsError(message: String?) {
+        // Falls back to the generic string when the message is null or blank.
+        val errorText = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.something_went_wrong)
+        tcBinding.run {
+            // Terms bound earlier must not stay next to the error message.
+            tvSubHeading.text = ""
+            tvDesc.text = errorText
+        }
+        enterState(SheetState.FAILED)
+        // The text in the sheet does not change when a retry fails with the same message, so the
+        // toast marks each failure.
+        showToast(errorText)
+    }
+
+    private fun bindTermsData(model: CardResponseModel) {
         tcBinding.run {
             tvHeading.text = model.heading
             tvSubHeading.text = model.subHeading
@@ -159,6 +231,14 @@
     }
 
     private fun onCallbackClick(view: View) {
+        when (sheetState) {
+            SheetState.LOADING -> {}
+            SheetState.FAILED -> loadTerms()
+            SheetState.SHOWN -> acceptTerms()
+        }
+    }
+
+    private fun acceptTerms() {
         closeSheet()
         // The sheet is dismissed before onTermsAccepted runs, so the callback acts after the close
         // is requested.
